The image card always sets aside 80 units of height for the page dots. A card with a single image therefore shows a pointless lone dot and a smaller picture than the box allows. In a short box the strip squeezes the picture to almost nothing, and below 80 units its computed size goes negative.

Dots should appear, and take space, only when there are at least two pages. They should also give way when the strip would shrink the picture to less height than the strip itself takes. Otherwise the picture gets the full height. Cards with room for both must look as they do today.

The sizing starts by subtracting a flat 80.0f from the box's maximum height, and everything after it builds on that number. The image height is the smaller of that limit and the 16:9 height for the available width, the image width follows from the height, and the box height adds the same 80 back. At the end the dots are drawn unconditionally with pageCount. So the strip is paid for whether or not it says anything useful.

The clearest waste is the single page. With an available width of 640 and a maximum height of 200, the 16:9 height for the width is 360 and the present limit is 120. The image comes out 120 high and about 213.3 wide in a box of 200, with a lone dot below it. Nobody can page anywhere, so that dot carries no information, and the picture loses two fifths of the height it could have had.

The second case is the short box. With several pages, an available width of 320 and a maximum height of 140, the limit is 60, so the image is 60 by about 106.7 while the strip keeps 80. At a maximum height of 60 the limit is minus 20, the image height is minus 20 and the width about minus 35.6. That negative width then goes to SizeModifiers.width, which surely has no sensible meaning for it.

I want one decision that answers both cases: is the strip shown for this box and this page count? The limit, the box height and the drawing of the dots should all follow from that answer. If the sizing and the drawing each worked it out separately, they could drift apart, and then dots would be drawn without space or space kept without dots. So a small private method takes the two height bounds and returns a boolean, and invoke turns it into a strip height of either 80 or zero.

Flooring the height limit at zero would be the smallest remedy for the negative size, but it only trades a negative picture for an invisible one and does nothing for a single page. Passing a page count of zero to pageIndicatorDots would not do either: the space would still be reserved, and I would be leaning on how that method treats zero. The picture is the content here and the dots are a hint about it, so when they compete I let the picture win.

The threshold needs some care. Dropping the strip only when nothing at all would remain gives an odd result at 81, where the image would be one unit high under a full strip. I ask instead that the strip leave at least its own height for the image. That makes 160 the smallest height at which a card bounded by its height keeps its dots. At 160 the image is 80 high, as now, and at 140 it takes all 140 and is about 248.9 wide.

Looking at the height alone would be too blunt, though. Take several pages, a maximum height of 150 and an available width of 80. The width allows an image of only 45, and 45 plus 80 is 125, which fits. Removing the dots there would gain the picture nothing. So the comparison is against the smaller of the width-derived height and the strip height: 70 remaining is more than 45, the dots stay, and the card keeps today's result.

That means the width-derived height has to be known before the height limit, so the order of those computations turns around. Today, when no width is left, the fitted height falls back to the height limit itself, which is not yet available at that point. Positive infinity does the same job: the minimum of infinity and the limit is the limit. The outcome for a box with no usable width is therefore still governed by the height, and I am not changing that choice here.

Where the strip is kept, the arithmetic is the same as before. For an available width of 320 and a maximum height of 400 with several pages, the image is 180 by 320, the box 260 and the padding 40, exactly as the existing example comment says. With one page in the same box the image is still 180 by 320, because the width is the bound, but the box shrinks to 180 and the padding becomes zero. That padding is half the height left over around the image, so it goes to zero by its own rule whenever the strip is gone. It is a visible consequence for the pager, and the comment there should say so.

The dots become a conditional call inside the column. They are the last thing placed before composerImpl.end(true), so nothing after them in that node shifts when they come or go. pageIndicatorDots probably opens its own group, which is what lets the composer insert or drop it cleanly when the page count or the box changes. That is worth confirming by going from one page to two and back on a live card. I move the current page read inside the condition as well, since it serves only the dots.

The ratio and the strip height each occur twice in the present calculation, so I name both as private constants. The comments need attention too: the header promises a reserved 80 and dots in every case, the note on the node setters speaks of the dots as always emitted, and the remark on the box height assumes the fixed reservation. All of these would be wrong afterwards. The public fields, the constructor and the signature of invoke stay put, so whoever builds this content needs no change.

A test should pin the boundaries. Zero and one page give no dots and no strip at any height. Two pages with ample width keep the dots at 160 and lose them just below it. Two pages in a narrow box of height 150 with 80 available width keep them. A box shorter than 80 yields a positive image height equal to the box height when the width allows it. The 320 by 400 example with several pages should be asserted in full, because it guards the promise that roomy cards do not change.

@@ -1,9 +1,11 @@
 /*
  * Lays out an image pager with page indicator dots inside a constraints box. invoke reads the
- * box's maximum size and computes an image size: the width sets a 16:9 height, capped so that 80
- * units of height stay reserved. It then opens a column node centered in the box, places the
- * pager, which draws each page through an ImageCardPage lambda, and finally draws dots for
- * pageCount at the pager state's current page.
+ * box's maximum size and computes an image size: the width sets a 16:9 height, capped by the
+ * box's height. 80 units of that height stay reserved for the dots, but only when there are at
+ * least two pages and the image keeps a reasonable size; otherwise the image may use it all. It
+ * then opens a column node centered in the box, places the pager, which draws each page through
+ * an ImageCardPage lambda, and finally, if their strip was reserved, draws dots for pageCount at
+ * the pager state's current page.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageCardContent implements Function3 {
+    // Height reserved for the page dots whenever they are shown.
+    private static final float INDICATOR_STRIP_HEIGHT = 80.0f;
+    // Width divided by height of every image, 16:9.
+    private static final float IMAGE_ASPECT_RATIO = 1.7777778f;
+
     public final ProviderContext pagerState;
     public final int pageCount;
     public final Modifier2 modifier;
@@ -24,6 +31,17 @@
         this.modifier = modifier;
         this.onEvent = onEvent;
         this.config = config;
+    }
+
+    // Decides whether the dots are drawn and their strip reserved. A single page needs no dots.
+    // With more pages the strip must leave the image either the full height its width allows or
+    // at least as much height as the strip itself takes; if it cannot, the image goes first.
+    private boolean showsIndicator(float maxHeight, float widthBoundHeight) {
+        if (this.pageCount < 2) {
+            return false;
+        }
+        float remainingHeight = maxHeight - INDICATOR_STRIP_HEIGHT;
+        return remainingHeight >= Math.min(widthBoundHeight, INDICATOR_STRIP_HEIGHT);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,20 +62,24 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Height left after the 80 reserved units; the image height never exceeds it.
-        float heightLimit = boxScope.getMaxHeight() - 80.0f;
+        float maxHeight = boxScope.getMaxHeight();
         float horizontalPadding = ShareComposablesKt.horizontalPadding;
         float availableWidth = boxScope.getMaxWidth() - horizontalPadding - ShareComposablesKt.indicatorSpacing;
-        // 16:9 height for the available width, or the height limit when no width is left
-        float fittedHeight = DpValue.compare(availableWidth, 0.0f) > 0 ? availableWidth / 1.7777778f : heightLimit;
-        // Example: if maxWidth minus both spacings is 320 and maxHeight is 400, then fittedHeight
-        // is 180, heightLimit 320, imageHeight 180, imageWidth 320, boxHeight 260, and the padding
-        // derived below is 40.
-        float imageHeight = ((DpValue) MathUtils.minOf(new DpValue(heightLimit), new DpValue(fittedHeight))).value;
-        float imageWidth = imageHeight * 1.7777778f;
-        // Since imageHeight never exceeds maxHeight minus 80, boxHeight works out to imageHeight
-        // plus 80 whenever the values are finite.
-        float boxHeight = ((DpValue) MathUtils.minOf(new DpValue(boxScope.getMaxHeight()), new DpValue(80.0f + imageHeight))).value;
+        // 16:9 height for the available width; when no width is left only the height limit counts
+        float widthBoundHeight = DpValue.compare(availableWidth, 0.0f) > 0 ? availableWidth / IMAGE_ASPECT_RATIO : Float.POSITIVE_INFINITY;
+        boolean indicatorShown = showsIndicator(maxHeight, widthBoundHeight);
+        float indicatorHeight = indicatorShown ? INDICATOR_STRIP_HEIGHT : 0.0f;
+        // Height left after the strip for the dots, if any; the image height never exceeds it.
+        float heightLimit = maxHeight - indicatorHeight;
+        // Example: if maxWidth minus both spacings is 320 and maxHeight is 400, then
+        // widthBoundHeight is 180. With several pages heightLimit is 320, imageHeight 180,
+        // imageWidth 320, boxHeight 260, and the padding derived below is 40. With one page
+        // heightLimit is 400, the image size is the same, boxHeight is 180 and the padding 0.
+        float imageHeight = ((DpValue) MathUtils.minOf(new DpValue(heightLimit), new DpValue(widthBoundHeight))).value;
+        float imageWidth = imageHeight * IMAGE_ASPECT_RATIO;
+        // Since imageHeight never exceeds heightLimit, boxHeight works out to imageHeight plus
+        // indicatorHeight whenever the values are finite.
+        float boxHeight = ((DpValue) MathUtils.minOf(new DpValue(maxHeight), new DpValue(indicatorHeight + imageHeight))).value;
         DpValue dp2 = new DpValue((boxHeight - imageHeight) / 2.0f);
         DpValue dp = new DpValue(0.0f);
         if (dp2.compareTo(dp) < 0) {
@@ -73,8 +95,8 @@
         ScopeUpdateScope2.DEFAULTS.getClass();
         NodeConstructor nodeConstructor = NodeApplier.Constructor;
         // Same node protocol as a reusable layout node: createNode while inserting, useNode when
-        // recomposing. The setters below configure this node before the pager and dots are emitted
-        // into it.
+        // recomposing. The setters below configure this node before the pager, and the dots when
+        // they are shown, are emitted into it.
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(nodeConstructor);
@@ -87,7 +109,7 @@
         ComposerSetters.recordEffect(composerImpl, NodeApplier.InitBlock);
         ComposerSetters.setComposeValue(composerImpl, modifier2I, NodeApplier.SetModifier);
         // The padding is half the height left over around the image, floored at zero, given as the
-        // first padding value.
+        // first padding value. Without a strip for the dots nothing is left over and it is zero.
         PaddingSpec pagePadding = BundleFactory.paddingValues(dp2.value, 0.0f, 2);
         Modifier2 pagerModifier = SizeModifiers.width(modifierCompanion, imageWidth);
         ProviderContext providerContext = this.pagerState;
@@ -95,13 +117,16 @@
         // ImageCardPage with the same computed height and width, the shared pager state, onEvent
         // and config.
         AppUtils.ComposeIndicator(12.0f, 0, 196608, 16344, null, null, CacheRequestExecutor.composableLambda(2078050010, new ImageCardPage(providerContext, imageHeight, imageWidth, this.onEvent, this.config), composerImpl), composerImpl, null, pagerModifier, null, pagePadding, null, providerContext, null, false);
-        // Read from the same pager state after the pager is placed, so the dots mark the page that
-        // state reports.
-        int currentPage = providerContext.currentPage();
-        Modifier2 indicatorModifier = BundleFactory.padding(this.modifier, 0.0f, horizontalPadding, 0.0f, 0.0f, 13);
-        // The dots use the caller's modifier padded by horizontalPadding, not the centered
-        // column's modifier.
-        ShareComposablesKt.pageIndicatorDots(this.pageCount, currentPage, indicatorModifier, composerImpl, 0);
+        // Follows the same decision as the sizing above, so dots never appear without their strip.
+        if (indicatorShown) {
+            // Read from the same pager state after the pager is placed, so the dots mark the page
+            // that state reports.
+            int currentPage = providerContext.currentPage();
+            Modifier2 indicatorModifier = BundleFactory.padding(this.modifier, 0.0f, horizontalPadding, 0.0f, 0.0f, 13);
+            // The dots use the caller's modifier padded by horizontalPadding, not the centered
+            // column's modifier.
+            ShareComposablesKt.pageIndicatorDots(this.pageCount, currentPage, indicatorModifier, composerImpl, 0);
+        }
         // Closes the column node opened by startReusableNode.
         composerImpl.end(true);
         return Unit.INSTANCE;
